Calls from a page to native handlers are matched by method name alone. An annotated handler method whose parameters don't fit the call is invoked anyway, and the resulting exception escapes into the WebView callback. It is also advertised to the page at registration, and overloads make its name appear twice. If a handler throws, it may be run a second time.

Only methods that can take the call should be invoked or advertised, each name advertised once, and a handler that throws should not be retried. URL and console calls should follow the same rules, with their current return values otherwise unchanged.

Both entry points, shouldOverrideUrlLoading and shouldOverrideConsole, carry their own copy of the same loop. It parses the URL, walks the methods from getMethods, skips those without JSMethod, compares the name with action, and invokes the first match with four arguments: action, unique, callback and a JsParamsParser. The copies differ only in the log prefix, the handler variable and what happens after the loop. Any correction to the calling rules has to be made twice, so I want one place that owns them.

The real weakness is that a matching name is the only condition. The comment beside the invoke states that the target must declare the four parameters in that order, yet nothing checks it. When a method has another shape, Method.invoke throws IllegalArgumentException. The catch clauses cover only IllegalAccessException and InvocationTargetException, so the exception leaves the entry point and goes into whichever WebView callback called it.

Take a handler interface with a JSMethod named share that declares a single String, and a URL whose query carries action=share, unique=7 and callback=onDone. Under the present lines the name matches, invoke receives four arguments for one parameter, and IllegalArgumentException escapes. Under the new lines that method never enters the list. The URL entry point returns false, the result it already gives when no method matches, and the console entry point returns true as it does for any other unmatched call.

Overloads make this worse. If the interface declares both the one-parameter share and a proper four-parameter share, the outcome depends on which comes first in the list, and reflection promises no order for declared methods. Today the same page call may work or may throw. Once unsuitable shapes are filtered out, only the four-parameter version is a candidate and order no longer matters between the two.

The second problem is in the error path. InvocationTargetException means the handler did run and threw partway through. The present loop prints it and moves on to the next method with the same name. When two interfaces both declare that method, both entries lead to the same implementation on the same object, so a handler that throws after doing half its work is run again from the start. With two such entries and a share that always throws, today it runs twice and the URL entry point returns false; with the new lines it runs once and still returns false.

IllegalAccessException is different, because there the handler was never entered. The same method listed through another, accessible interface may still be callable, so continuing the loop is right in that case. I therefore treat the two exceptions differently: access failure moves on to the next candidate, while a throwing handler ends the dispatch. Both are still printed, as now.

I considered simply adding IllegalArgumentException to the catch clauses. That would stop the escape, but it would hide real mistakes: JsParamsParser is constructed inside the same try, and an IllegalArgumentException from it would be taken for a signature mismatch. It would also leave register advertising a method that can never be called. Checking the parameter types beforehand answers the question directly and can serve both uses.

The check belongs where methods are collected, in obtainDeclaredMethods, right after the JSMethod test. Both dispatch and register read from getMethods, so whatever the page is told about and whatever it can invoke come from the same filtered list. JSExclude keeps its present meaning: it hides a name from registration and has no influence on dispatch.

For the comparison I use isAssignableFrom rather than strict equality. A method that declares Object or CharSequence where the call supplies a String works today, and it should go on working. One odd case does change: a parameter of an unrelated reference type is accepted today when the value happens to be null, for instance when unique is missing from the query. Such a method breaks as soon as the page sends a value, so I don't think it deserves to count as supported.

Registration has its own small flaw. The comment there says outright that overloads and names shared between interfaces produce repeated entries. With two usable share entries plus close, the page receives share twice and close once; with the new lines it receives each name once, in the order first met. A page only needs to know whether a name is available, so the repeat carries no information. Handlers without overloads or shared names, all taking the four arguments, send exactly the list they send today.

Return values matter because callers branch on them. Several fragments and an activity act when shouldOverrideUrlLoading gives false, while the console results I know of are ignored. I keep false for a URL whose handler is missing or has thrown, even though one could argue that a thrown handler was still handled; changing that would alter what callers do next and is a separate decision. The console path ignores the dispatch result and falls through to its existing return true.

Two smaller behaviours need care when the loops merge. The debug line must still say which entry point was used, so the shared method takes that name and builds the same text. A null console handler fails in getMethods today, and it still does, because the list is fetched before anything about action is decided. A null action simply matches no name, since equals is called on the method's name.

Skipping a method silently would make a mistake in a handler harder to notice than the exception did. I therefore log a warning under the existing DEBUG switch with the interface and method name. It appears whenever methods are collected, registration included, so a developer probably sees it as soon as the page initialises.

Tests should use small JSType interfaces with JSMethod methods of different shapes. They should pin that a mismatched share does not throw from either entry point, that the four-parameter overload receives its values whatever the declaration order, and that a throwing handler declared on two interfaces runs exactly once. A parameter declared as Object should still be accepted. For registration, the script passed to loadUrl should carry each usable name once and omit both mismatched and excluded ones.

@@ -5,6 +5,7 @@
  * @JSMethod method named by action, searched on the @JSType interfaces that the handler's class or
  * its superclasses implement. register reports those method names to the page and callback sends a
  * result back; both end in executeJavaScript, which loads a javascript: URL built by format.
+ * Only methods whose parameters accept (action, unique, callback, params) are invoked or reported.
  * Reflection is redone on every call and nothing is cached.
  */
 package com.dorrorel.comp.js.utils;
@@ -66,6 +67,13 @@
     private static final String KEY_PARAM = "param";
 
     /**
+     * JSMethod 方法的调用约定，依次为 action、unique、callback、params。
+     */
+    private static final Class<?>[] CALL_SIGNATURE = {
+            String.class, String.class, String.class, JsParamsParser.class
+    };
+
+    /**
      * 服务器重定向 URl
      *
      * @param jsFunctions
@@ -99,46 +107,8 @@
                 return true;
             }
 
-            // 解析当前地址
-            // action - 调用的 JS 处理方法
-            // unique - 标识唯一的参数，回调时返回给 js 侧
-            // param - 传递的数据
-            // callback - js 侧的回调方法名
-            Uri uri = Uri.parse(url);
-            String action = getAction(uri);
-
-            // 检查接口是否存在对应的处理方法，仅处理带有 JS 注解的方法
-            Method method;
-            List<Method> methods = getMethods(jsFunctions);
-            if (methods == null) return false;
-            for (int i = 0; i < methods.size(); i++) {
-                method = methods.get(i);
-                if (!isAnnotatedMethod(method, JSMethod.class)) continue;
-                String name = method.getName();
-                // The first listed method whose name equals action is invoked; later overloads
-                // with that name are tried only if this invocation fails.
-                if (name != null && action != null && name.equals(action)) {
-                    // 找到了最终的方法，在此反射调用方法
-                    try {
-                        if (DEBUG) {
-                            Log.i(TAG, "shouldOverrideUrlLoading,method:" + method.getName());
-                        }
-                        // The target must declare parameters (String action, String unique, String
-                        // callback, JsParamsParser params) in that order. The param value is
-                        // parsed into a JSON object before the call.
-                        method.invoke(jsFunctions, action, getUnique(uri), getCallBack(uri), new JsParamsParser(getParams(uri)));
-                        return true;
-                    } catch (IllegalAccessException e) {
-                        // A failed invocation is only printed. The loop moves on, and if nothing
-                        // else matches the method returns false, so the WebView loads the URL
-                        // itself.
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return false;
+            // When no handler completes the call, false lets the WebView load the URL itself.
+            return dispatch(jsFunctions, Uri.parse(url), "shouldOverrideUrlLoading");
         } else if (NavigationUtil.navigateToBrowser(navigator, url)) {
             return true;
         } else if (NavigationUtil.navigateToTel(navigator, url)) {
@@ -167,39 +137,8 @@
             // 跳转 Native Activity
             if (NavigationUtil.navigateToActivity(navigator, url)) return true;
 
-            // 解析当前地址
-            // action - 调用的 JS 处理方法
-            // unique - 标识唯一的参数，回调时返回给 js 侧
-            // param - 传递的数据
-            // callback - js 侧的回调方法名
-            Uri uri = Uri.parse(url);
-            String action = getAction(uri);
-
-            // 检查接口是否存在对应的处理方法，仅处理带有 JS 注解的方法
-            Method method;
-            // getMethods dereferences jsFunction, so it must be non-null at this point.
-            List<Method> methods = getMethods(jsFunction);
-            if (methods == null) return false;
-            for (int i = 0; i < methods.size(); i++) {
-                method = methods.get(i);
-                if (!isAnnotatedMethod(method, JSMethod.class)) continue;
-                String name = method.getName();
-                if (name != null && action != null && name.equals(action)) {
-                    // 找到了最终的方法，在此反射调用方法
-                    try {
-                        if (DEBUG) {
-                            Log.i(TAG, "shouldOverrideConsole,method:" + method.getName());
-                        }
-                        // Same four-argument signature requirement as in shouldOverrideUrlLoading.
-                        method.invoke(jsFunction, action, getUnique(uri), getCallBack(uri), new JsParamsParser(getParams(uri)));
-                        return true;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // dispatch dereferences jsFunction, so it must be non-null at this point.
+            dispatch(jsFunction, Uri.parse(url), "shouldOverrideConsole");
             // 没有找到指定的处理对象时同样返回 true
         }
 
@@ -217,14 +156,15 @@
         List<Method> methods = getMethods(webView);
 
         // Names come from JSType interfaces implemented by the WebViewGetter object itself.
-        // Overloads, or the same name in several interfaces, give repeated entries. The list
+        // Overloads, or the same name in several interfaces, give a single entry. The list
         // becomes the data field, e.g. ["share","close"].
         List<String> callbacks = new ArrayList<>();
         if (methods != null) {
             for (int i = 0; i < methods.size(); i++) {
                 Method method = methods.get(i);
-                // 检查是否为 JS 支持的方法，且没有被排除
-                if (isAnnotatedMethod(method, JSMethod.class) && !isAnnotatedMethod(method, JSExclude.class)) {
+                // getMethods 仅返回 JS 可以调用的方法，此处只需去除被排除的和重名的方法
+                if (isAnnotatedMethod(method, JSExclude.class)) continue;
+                if (!callbacks.contains(method.getName())) {
                     callbacks.add(method.getName());
                 }
             }
@@ -268,6 +208,45 @@
             // navigating.
             if (wv != null) wv.loadUrl(format(action, unique, callback, data));
         }
+    }
+
+    /**
+     * 将 js 侧的调用分发给 App 侧对应的处理方法。
+     *
+     * @param jsFunction 最终执行 JSMethod 方法的对象
+     * @param uri        js 侧传递的地址
+     * @param entry      入口方法名，仅用于调试日志
+     * @return 当且仅当处理方法正常执行完毕时返回 true
+     */
+    private static boolean dispatch(Object jsFunction, Uri uri, String entry) {
+        // action - 调用的 JS 处理方法
+        // unique - 标识唯一的参数，回调时返回给 js 侧
+        // param - 传递的数据
+        // callback - js 侧的回调方法名
+        String action = getAction(uri);
+
+        for (Method method : getMethods(jsFunction)) {
+            if (!method.getName().equals(action)) continue;
+            // 找到了最终的方法，在此反射调用方法
+            try {
+                if (DEBUG) {
+                    Log.i(TAG, entry + ",method:" + method.getName());
+                }
+                // The argument order is the one described by CALL_SIGNATURE.
+                method.invoke(jsFunction, action, getUnique(uri), getCallBack(uri), new JsParamsParser(getParams(uri)));
+                return true;
+            } catch (IllegalAccessException e) {
+                // The handler was not entered, so the same name listed through another interface
+                // may still be callable.
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // The handler ran and threw. Another entry may lead to the same implementation,
+                // so going on could run it twice.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,7 +325,7 @@
      * 获得所有的方法。
      *
      * @param object 执行反射的对象
-     * @return 带有 JSType 注解的接口中所有带有 JSMethod 注解的方法
+     * @return 带有 JSType 注解的接口中所有带有 JSMethod 注解且参数符合调用约定的方法
      */
     private static List<Method> getMethods(Object object) {
         // 此处的 interface 为派生类的接口
@@ -376,8 +355,31 @@
             final Method method = declaredMethods[i];
             // 仅处理带有 JSMethod 注解的方法
             if (!isAnnotatedMethod(method, JSMethod.class)) continue;
+            // 参数不符合调用约定的方法无法被 js 侧调用，直接忽略
+            if (!acceptsCall(method)) {
+                if (DEBUG) {
+                    Log.w(TAG, "JSMethod 参数不符合调用约定，已忽略:" + clazz.getName() + "." + method.getName());
+                }
+                continue;
+            }
             declaredCache.add(method);
         }
+    }
+
+    /**
+     * 检查指定方法的参数是否符合调用约定。
+     *
+     * @param method 待检查的方法
+     * @return true 则可以使用 CALL_SIGNATURE 中的参数调用该方法
+     */
+    private static boolean acceptsCall(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != CALL_SIGNATURE.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // A wider parameter type, such as Object for a String, can take the argument too.
+            if (!types[i].isAssignableFrom(CALL_SIGNATURE[i])) return false;
+        }
+        return true;
     }
 
     /**
